When the diff lists the keys that both bundles hold with different values, it reports a key even if both sides hold the same thing in separate instances. Two arrays with identical elements, two nested bundles with identical entries, or two lists of such bundles all come back as changed, so the result overstates what really differs. A key should be listed only when the contents differ, at any nesting depth. An entry present in only one of two nested bundles still counts as a difference. Values that already compare as equal must stay unreported.

The last mode walks the keys that both bundles share and keeps a key when `Intrinsics.areEqual` says its left and right values differ. That check treats two nulls as equal and otherwise relies on `equals`. For strings and boxed numbers this is right. For arrays it is not: a Java array inherits identity equality, and the comment above the condition even admits that arrays with the same contents in different instances count as changed.

Arrays are only part of the gap. `Bundle` does not define content equality either, so a nested bundle equals nothing but itself. A list does compare its elements, but with each element's own `equals`, so a list of bundles or arrays inherits the same weakness. This matters because separate instances are the normal case: a bundle that has been written out and read back holds freshly built arrays and nested bundles. A diff against such a copy probably names every structured entry, which makes the answer hard to use.

Take a left bundle with `tags` set to a string array of "a" and "b" and `count` set to 1, and a right bundle with a separate array of "a" and "b" under `tags` and `count` set to 2. Today the second pass keeps both keys, since the two arrays are different objects. With a comparison by content it keeps only `count`. The order of whatever remains is unaffected, because the loop still runs over the same shared keys and appends as it goes.

The smallest fix would be to swap in `Arrays.deepEquals` on wrapped values. That covers primitive arrays and arrays of arrays, but it falls back to `equals` for anything else, so a nested bundle would still look changed, and so would a bundle inside a parcelable array. Comparing string forms of the values would be worse: arrays print their identity, and distinct values can share one text. I therefore want a small recursive comparison, `sameValue`, which knows the containers a bundle commonly holds and hands the rest to the library.

`sameValue` asks `Intrinsics.areEqual` first and returns true at once if that agrees. This gives a useful guarantee: anything treated as equal today remains equal, so the change can only take keys out of the result and never put new ones in. It also keeps identical instances cheap, and values with their own `equals` are still accepted on their own terms. Only after that does it look inside pairs of bundles, pairs of object arrays and pairs of lists. Mixed pairs, such as a list against an array, fall through and come out different.

For nested bundles the rule has to be symmetric. At the top level, keys found only in the right bundle are ignored, but that cannot hold one level down, because the question there is whether the whole nested value is the same. So `sameBundle` compares sizes first and then requires every left key to exist on the right with the same value. With `args` holding `id` 7 on the left, and `id` 7 plus `extra` mapped to null on the right, the sizes are 1 and 2, so `args` is still listed. The `containsKey` check covers the other trap: equal sizes with a left key mapped to null and a different key on the right would otherwise look equal through `get`.

Object arrays and lists can share one element walk, since `Arrays.asList` gives a list view of an array without copying it. The component type of object arrays is deliberately left out of the comparison. A parcelable array can come back from a parcel under a more general array type, and reporting that as a changed value would bring back the noise I want to remove. Element order does count, because it is part of what an array or list means.

Primitive arrays are left to `Arrays.deepEquals` on one-element wrappers, which picks the matching comparison for each primitive type without eight near-identical branches. An `int` array of 1 and 2 against a `long` array of 1 and 2 remains different, which is right, since they are read back through different getters. A null on one side only also comes out as different there. Float and double elements follow the boxed rules, so NaN matches NaN, just as it does for single boxed values.

There are limits to accept. Containers outside these kinds, a `SparseArray` for example, are still judged by their own `equals`. Nested bundles now get opened, which unpacks their entries if they are still in parcelled form, so an entry whose class cannot be loaded would fail at that point. The cost also grows with the size of the contents, and a bundle that contains itself would recurse without end if compared with a separate cyclic copy, though I see no sensible use for one.

Tests should pin equal and unequal pairs for a primitive array, a string array, a nested bundle and a list of bundles, each built as separate instances. They should also cover a nested key present on only one side, a nested null against a missing key at equal sizes, and arrays of different length. The descriptive comments have to follow as well, since the ones naming `Intrinsics.areEqual` as the deciding check, and the one saying equal arrays count as changed, would otherwise be false.

@@ -2,7 +2,8 @@
  * Computes key differences between two bundles lazily, when invoke() is called, so the result
  * reflects the bundles' contents at that moment rather than at construction. Keys present only in
  * right never appear in any mode's result, and list order follows the iteration order of left's
- * keySet.
+ * keySet. Values are compared by content, so separate instances of nested bundles, arrays and lists
+ * that hold the same things are not a difference.
  */
 package app.util4;
 
@@ -10,14 +11,16 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Lists the keys of {@code left} that {@code right} lacks (modes 0 and 1), or the keys both
- * bundles hold with different values (any other mode).
+ * bundles hold with different contents (any other mode).
  */
 public final class BundleKeyDiff implements Function0 {
     public final int mode;
@@ -28,6 +31,53 @@
         this.mode = mode;
         this.left = left;
         this.right = right;
+    }
+
+    /**
+     * Tells whether two values hold the same contents. Whatever Intrinsics.areEqual accepts is the
+     * same; beyond that, nested bundles, arrays and lists are compared by what they hold.
+     */
+    private static boolean sameValue(Object leftValue, Object rightValue) {
+        if (Intrinsics.areEqual(leftValue, rightValue)) {
+            return true;
+        }
+        if (leftValue instanceof Bundle && rightValue instanceof Bundle) {
+            return sameBundle((Bundle) leftValue, (Bundle) rightValue);
+        }
+        if (leftValue instanceof Object[] && rightValue instanceof Object[]) {
+            return sameElements(Arrays.asList((Object[]) leftValue), Arrays.asList((Object[]) rightValue));
+        }
+        if (leftValue instanceof List && rightValue instanceof List) {
+            return sameElements((List<?>) leftValue, (List<?>) rightValue);
+        }
+        // deepEquals compares primitive arrays of the same type by element and uses equals otherwise.
+        return Arrays.deepEquals(new Object[] {leftValue}, new Object[] {rightValue});
+    }
+
+    private static boolean sameBundle(Bundle leftBundle, Bundle rightBundle) {
+        // Unlike at the top level, a key found only in the right bundle is a difference here.
+        if (leftBundle.size() != rightBundle.size()) {
+            return false;
+        }
+        for (String key : leftBundle.keySet()) {
+            if (!rightBundle.containsKey(key) || !sameValue(leftBundle.get(key), rightBundle.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameElements(List<?> leftElements, List<?> rightElements) {
+        if (leftElements.size() != rightElements.size()) {
+            return false;
+        }
+        Iterator<?> rightIterator = rightElements.iterator();
+        for (Object leftElement : leftElements) {
+            if (!sameValue(leftElement, rightIterator.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -74,16 +124,16 @@
                         commonKeys.add(key);
                     }
                 }
-                // Second pass over the shared keys: a key is kept only when Intrinsics.areEqual returns false
+                // Second pass over the shared keys: a key is kept only when sameValue returns false
                 // for its left and right values.
                 ArrayList changedKeys = new ArrayList();
                 Iterator it = commonKeys.iterator();
                 while (it.hasNext()) {
                     Object next = it.next();
                     String str = (String) next;
-                    // areEqual treats two nulls as equal and otherwise uses equals, so array
-                    // values with the same contents but different instances count as changed.
-                    if (!Intrinsics.areEqual(this.left.get(str), this.right.get(str))) {
+                    // sameValue treats two nulls as equal and looks inside nested bundles, arrays
+                    // and lists, so equal contents in different instances do not count as changed.
+                    if (!sameValue(this.left.get(str), this.right.get(str))) {
                         changedKeys.add(next);
                     }
                 }
